Many profile fields that the member_data JSON carries are parsed and stored in Realm, but nothing outside the model can read them back. These include age, annual income, the area code and name, the city code, the date of joining, the enrollment details, the family-head block, the favourite sponsors, the follow-all flag, the middle name, the points expiration list, pin, zipcode and the preferred location. Screens that need them have no way in, so the stored data is write-only. Every stored profile field should be readable. Existing accessors must keep returning exactly what they return today.

The class is a Realm model that Gson fills from the member_data JSON. Every field is private and carries a SerializedName key, so Gson can write to each one. The header comment says the getters expose what the screens read, and that places are kept twice, once as a numeric code and once as a name. The accessor section does not match that. It has getCityName but no getCity. It has getCountry and getCountryName, and getRegion and getRegionName. It has nothing at all for area or areaName.

Going field by field, about two dozen stored values have no reader. These are age, annualIncome, area, areaName, city, dateOfJoining, enrollingLocation, enrollmentChannel, ethnicity, externalId and familyDesignation. They also include the six familyHead fields, favoriteSponsors, isAllSponsorFollowed, middleName, pin, pointsExpiration, preferredLocation and zipcode.

For an unmanaged copy these fields are simply private. For a managed object it is worse, because values live in the Realm row and the only way for other code to reach them is through an accessor on this class. As things stand, a screen that wants to show the family head's name or a member's expiring points cannot. The data is downloaded, parsed, persisted and then stranded.

Take a response with "area": 12 and "area_name": "North". Gson sets area to 12 and areaName to "North", and Realm stores both. No code can read either value back. Once accessors exist, getArea() returns 12 and getAreaName() returns "North". This matches how getRegion and getRegionName already behave.

Another example is a response with no is_all_sponsor_followed key. The field stays null, because it is a boxed Boolean, and the header comment says that boxing exists so a missing key stays null rather than becoming false. The accessor has to return the Boolean as it is and must not unbox it. Otherwise that deliberate distinction would be lost the moment anyone reads it.

I considered making the fields package-private or public instead. Realm would tolerate that, but every other field here is read through a getter. The callers I know of already use getter calls from Java, such as getGender and getHobbies, or Kotlin property syntax, such as member.extraData and member?.addressLine1, which resolves to those getters. Plain getters keep one access style across the model and leave the Gson and Realm mapping untouched.

I also considered changing pin and zipcode to String. An Integer cannot hold a leading zero. But that would change the stored Realm schema and the types that Gson accepts, which saved data and the server may rely on. Exposing them as they are is the safe fix. The javadoc can point readers to getPostalCode for the text form.

For the boolean, I name the accessor isAllSponsorFollowed() and keep the return type as the boxed Boolean. Kotlin still sees it as a method, and it cannot clash with the private field of the same name.

The list fields, favoriteSponsors and pointsExpiration, get RealmList return types, matching getBalances and getHobbies. I copy the existing note that on a managed object the list reads through Realm and reflects the stored row, so nobody mistakes it for a detached copy.

Placement follows the file's alphabetical order of getters, so each new accessor sits next to the neighbour its field name implies. getAge comes before getAlias, getAnnualIncome and the area pair after it, and getCity before getCityName. getDateOfJoining and getEnrollingLocation go before getEnrollingSponsor, with the enrollment channel, ethnicity and external id after it. The family-head block and favourites go before getGender, the follow-all flag before getJobTitle, and getMiddleName before getMobile. getPin and getPointsExpiration go ahead of getPostalCode, with getPreferredLocation after it, and getZipcode comes last. That produces several separate insertion points rather than one block, but it keeps the file searchable the way it is organised now.

Nothing existing changes. getEnrollingSponsor, getPostalCode, getAlias and the rest keep their bodies exactly. Their methods are only re-emitted where a neighbour is inserted beside them, so every call site that compiles today still compiles and gets the same value.

The one caller concern I noticed is probably outside this class. A caller converts enrollingSponsor with toInt(), which will throw if the key was missing. That is the caller's unboxing, not something these accessors change. I leave it alone rather than altering what getEnrollingSponsor returns.

On javadoc, I add short notes only where a reader could be misled. getAge is not derived from getDateOfBirth, so the two can disagree. getArea and getCity are codes whose names come from getAreaName and getCityName. pin and zipcode are Integers that drop leading zeros. familyHeadPointsShare and the other family-head values are strings exactly as sent. The header and field comments stay true: the header already promises getters for what screens read, and now that promise holds.

A test should round-trip a member_data sample with every one of these keys present and assert that each new accessor returns the parsed value. Examples are area 12 with "North", zipcode 560001, a two-entry points_expiration list, and a family head first name. A second sample with the optional keys omitted should confirm that isAllSponsorFollowed(), getAge(), getPin() and getZipcode() return null rather than false or 0. The same assertions on a managed copy read back from an in-memory Realm would confirm that the values survive persistence, not just parsing.

@@ -239,10 +239,33 @@
         return addressLine2;
     }
 
+    /**
+     * Age as sent in the age key, or null when it was missing. It is not worked out from
+     * getDateOfBirth, so the two can disagree.
+     */
+    public Integer getAge() {
+        return age;
+    }
+
     public String getAlias() {
         return alias;
     }
 
+    public String getAnnualIncome() {
+        return annualIncome;
+    }
+
+    /**
+     * Numeric area code. getAreaName gives its name.
+     */
+    public Integer getArea() {
+        return area;
+    }
+
+    public String getAreaName() {
+        return areaName;
+    }
+
     /**
      * On a Realm-managed object this reads through Realm, so the list reflects the stored row.
      */
@@ -250,6 +273,13 @@
         return balances;
     }
 
+    /**
+     * Numeric city code. getCityName gives its name.
+     */
+    public Integer getCity() {
+        return city;
+    }
+
     public String getCityName() {
         return cityName;
     }
@@ -276,10 +306,33 @@
         return dateOfBirth;
     }
 
+    /**
+     * Returned as stored, with no parsing or format check.
+     */
+    public String getDateOfJoining() {
+        return dateOfJoining;
+    }
+
+    public String getEnrollingLocation() {
+        return enrollingLocation;
+    }
+
     public Integer getEnrollingSponsor() {
         return enrollingSponsor;
     }
 
+    public String getEnrollmentChannel() {
+        return enrollmentChannel;
+    }
+
+    public String getEthnicity() {
+        return ethnicity;
+    }
+
+    public String getExternalId() {
+        return externalId;
+    }
+
     public ExtraData getExtraData() {
         return extraData;
     }
@@ -288,6 +341,44 @@
         return facebookId;
     }
 
+    public String getFamilyDesignation() {
+        return familyDesignation;
+    }
+
+    public String getFamilyHead() {
+        return familyHead;
+    }
+
+    public String getFamilyHeadFirstName() {
+        return familyHeadFirstName;
+    }
+
+    public String getFamilyHeadLastName() {
+        return familyHeadLastName;
+    }
+
+    public String getFamilyHeadMemberId() {
+        return familyHeadMemberId;
+    }
+
+    /**
+     * The share as sent, kept as a string and not parsed.
+     */
+    public String getFamilyHeadPointsShare() {
+        return familyHeadPointsShare;
+    }
+
+    public String getFamilyHeadRelationship() {
+        return familyHeadRelationship;
+    }
+
+    /**
+     * On a Realm-managed object this reads through Realm, so the list reflects the stored row.
+     */
+    public RealmList<SponsorMiniModel> getFavoriteSponsors() {
+        return favoriteSponsors;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -310,6 +401,13 @@
         return id;
     }
 
+    /**
+     * Null when the JSON had no is_all_sponsor_followed key, not false.
+     */
+    public Boolean isAllSponsorFollowed() {
+        return isAllSponsorFollowed;
+    }
+
     public String getJobTitle() {
         return jobTitle;
     }
@@ -333,6 +431,10 @@
         return membershipStage;
     }
 
+    public String getMiddleName() {
+        return middleName;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -352,10 +454,28 @@
         return numberOfChildren;
     }
 
+    /**
+     * Stored as an Integer, so a leading zero is not kept. getPostalCode gives the text form.
+     */
+    public Integer getPin() {
+        return pin;
+    }
+
+    /**
+     * On a Realm-managed object this reads through Realm, so the list reflects the stored row.
+     */
+    public RealmList<PointsExpiration> getPointsExpiration() {
+        return pointsExpiration;
+    }
+
     public String getPostalCode() {
         return postalCode;
     }
 
+    public String getPreferredLocation() {
+        return preferredLocation;
+    }
+
     public String getProfileImage() {
         return profileImage;
     }
@@ -404,4 +524,11 @@
     public String getWeddingAnniversary() {
         return weddingAnniversary;
     }
+
+    /**
+     * Stored as an Integer, so a leading zero is not kept. getPostalCode gives the text form.
+     */
+    public Integer getZipcode() {
+        return zipcode;
+    }
 }
